The message list screen runs the same network check and the same request scheduling in two places. Pull-to-refresh and load-more each test connectivity, show the no-network placeholder, and wire the news request onto the io and main threads with identical calls. Both paths also wrap their main work in an if/else, which makes the part that differs hard to spot. The two should share one definition of "offline means showing the placeholder" and one definition of "request off the main thread, results on it". Nothing the user sees should change.

Today `onRefresh` and `onLoadMore` both start by calling `NetworkUtils.isNetworkAvailable()`. When it returns false, each calls `loadingPage.showNoNet()` and then does its own cleanup. The refresh path hides `contentView` with `View.INVISIBLE` and calls `refreshFailed()`. The load-more path only calls `loadMoreFailed()`. When the network is up, each sets `requestBean.page` and builds the chain `RetrofitManager.getInstance().getNewsContent(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only then do they diverge: refresh adds `doOnNext` with `NewsCenterEmptyStateAction` and subscribes `NewsCenterRefreshObserver`, while load-more subscribes `NewsCenterLoadMoreObserver` directly.

The shared part is the offline placeholder and the threading. They are written out twice, and the if/else nesting pushes the differences down into the else branches. If the thread policy or the offline placeholder ever changes, one path can easily be missed.

I plan to pull out two small private helpers and keep everything path-specific in the callers. The first checks connectivity. If the network is unavailable it calls `loadingPage.showNoNet()` and returns false. Otherwise it returns true. The callers then guard with an early return and do their own cleanup. Refresh still hides the content and calls `refreshFailed()`. Load-more still calls `loadMoreFailed()`. The order is unchanged: `showNoNet()` runs first, then the per-path steps.

The second helper applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to an observable it receives. I make it generic in the element type, `<T> Observable<T>`, so it accepts whatever `getNewsContent` returns without this class depending on that response type. This needs `rx.Observable` imported. RxJava 1 is already in use here through `rx.schedulers` and `rx.android.schedulers`, so no new library is involved.

I considered a helper that builds the whole request from `requestBean`, but its return type would tie the activity to the service's response type for no gain. I also considered folding the failure callbacks into the network helper with a flag. That would hide the one real difference between the paths, the `contentView` visibility, behind a boolean. I rejected it. Passing observers into one shared "send" method was another option, but refresh needs the extra `doOnNext` step, so that method would need an optional stage. Two narrow helpers keep each caller readable.

Example one: offline during a refresh. Today this shows no-network, sets the content invisible, and calls `refreshFailed()`. It does not touch `requestBean.page` and sends no request. The new code does the same: the helper shows no-network and returns false, and the early return skips the page reset and the request. Example two: one refresh followed by two load-mores while online. Today the pages sent are 0, then 1, then 2. After the change `page` is still set to 0 before the log line and incremented before each load-more request, so the sequence is the same. An offline load-more between them still leaves `page` untouched, so the next one online asks for the same page again. The existing comment on that still holds and stays where it is.

Other callers are unaffected. `NewsCenterRetryListener` calls `activity.onRefresh()`, whose signature and behaviour are unchanged. The empty-state action and refresh observer hold the activity and use fields that I do not rename. The log call still serialises `requestBean` before sending. I keep the comments about hidden content and about load-more lacking a `doOnNext` step, because both stay true, and I move the Chinese "network error" comment into the shared helper.

A test should pin down two things. Offline refresh must call `showNoNet`, set `contentView` invisible, call `refreshFailed`, and leave `page` unchanged. Offline load-more must call `showNoNet` and `loadMoreFailed` but keep `contentView` visible. On the online side, the page sequence 0, 1, 2 across refresh, load-more, load-more should be checked, along with the results arriving on the main thread at the right observer.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,34 +91,48 @@
         super.initData();
     }
 
+    // 网络不可用时显示无网络占位界面，返回网络是否可用
+    private boolean checkNetworkOrShowNoNet()
+    {
+        if (NetworkUtils.isNetworkAvailable())
+        {
+            return true;
+        }
+        //网络异常显示占位界面
+        loadingPage.showNoNet();
+        return false;
+    }
+
+    // 在io线程发起请求，在主线程回调结果
+    private <T> Observable<T> scheduleRequest(Observable<T> request)
+    {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     // 重新加载列表数据
     @Override
     protected void onRefresh()
     {
-        if (!NetworkUtils.isNetworkAvailable())
+        if (!checkNetworkOrShowNoNet())
         {
-            //网络异常显示占位界面
-            loadingPage.showNoNet();
             // The list is hidden but keeps its space, so only the no-network view is seen.
             contentView.setVisibility(View.INVISIBLE);
             this.refreshFailed();
+            return;
         }
-        else
-        {
-            // 从第几页开始页面
-            requestBean.page = 0;
 
-            // The request is logged as JSON through Gson before it is sent.
-            LogUtils.log("NewsCenterActivity", "pullDownToRefresh 入参  " +new Gson().toJson(requestBean));
+        // 从第几页开始页面
+        requestBean.page = 0;
 
-            RetrofitManager.getInstance()
-                    .getNewsContent(requestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new NewsCenterEmptyStateAction(this))
-                    .subscribe(new NewsCenterRefreshObserver(this));
-        }
+        // The request is logged as JSON through Gson before it is sent.
+        LogUtils.log("NewsCenterActivity", "pullDownToRefresh 入参  " +new Gson().toJson(requestBean));
+
+        scheduleRequest(RetrofitManager.getInstance().getNewsContent(requestBean))
+                .doOnNext(new NewsCenterEmptyStateAction(this))
+                .subscribe(new NewsCenterRefreshObserver(this));
     }
 
     // 加载更多数据
@@ -126,25 +141,19 @@
     {
         // Offline, the page is not advanced, so the next load-more asks for the same page again;
         // the list stays visible under the no-network view.
-        if (!NetworkUtils.isNetworkAvailable())
+        if (!checkNetworkOrShowNoNet())
         {
-            //网络异常显示占位界面
-            loadingPage.showNoNet();
             this.loadMoreFailed();
+            return;
         }
-        else
-        {
-            //页面加一
-            requestBean.page = requestBean.page + 1;
 
-            // Unlike a refresh, this chain has no doOnNext step, and results go straight to
-            // NewsCenterLoadMoreObserver.
-            RetrofitManager.getInstance()
-                    .getNewsContent(requestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NewsCenterLoadMoreObserver(this));
-        }
+        //页面加一
+        requestBean.page = requestBean.page + 1;
+
+        // Unlike a refresh, this chain has no doOnNext step, and results go straight to
+        // NewsCenterLoadMoreObserver.
+        scheduleRequest(RetrofitManager.getInstance().getNewsContent(requestBean))
+                .subscribe(new NewsCenterLoadMoreObserver(this));
     }
 
 }
